Deleting a notification has two gaps. The confirm button stays active while the delete request is in flight, so a second tap sends the same delete again. When the server answers that nothing was deleted, the user sees no sign of it. Block repeat taps until the request settles, and say clearly when a delete fails.

Today the confirm handler in the delete dialog checks connectivity and calls HapusNotifikasi(). The button stays enabled, so each tap while the request is pending queues another POST to the same endpoint with the same id_notifikasi. On the response side only `berhasil > 0` does anything visible. A reply like {"berhasil":0} falls through silently and leaves the dialog open with no explanation. A non-JSON reply is only logged and prints a stack trace. A Volley error shows a toast of the raw error message.

I disable the button that was tapped, which is the `v` passed to onClick, just before sending. I hand that view to HapusNotifikasi so the response callbacks can enable it again. I considered keeping the button in a field, like alertDialog. A parameter is cleaner here, because each click inflates a fresh dialog and its own button. Passing `v` also avoids making the local btn_kirim final. The no-connection branch leaves the button untouched, so it can still be pressed again once the network is back, as its comment says.

Every outcome except success turns the button back on. That covers three paths: the new else branch for `berhasil <= 0`, the JSONException catch, and the error listener. The else branch also shows a "Notifikasi gagal dihapus" toast, in the same style as the success toast. On success the dialog is dismissed, so the disabled button no longer matters. The javadoc currently says a value of 0 or less "does nothing visible". That becomes false and has to be reworded.

Two examples. Two quick taps with a good connection currently send two POSTs. Afterwards the second tap hits a disabled button and sends nothing. A reply of {"berhasil":0} currently leaves the dialog open with no message. Afterwards it shows the failure toast and the confirm button works again. A test should cover three things: the button is disabled right after a connected tap, it is enabled again after a zero reply or a Volley error, and the success path still dismisses the dialog.

@@ -118,7 +118,10 @@
                         if (conMgr.getActiveNetworkInfo() != null
                                 && conMgr.getActiveNetworkInfo().isAvailable()
                                 && conMgr.getActiveNetworkInfo().isConnected()) {
-                            HapusNotifikasi();
+                            // Disabled while the request is pending so repeated taps do not send
+                            // the same delete twice; re-enabled when the delete does not succeed.
+                            v.setEnabled(false);
+                            HapusNotifikasi(v);
                         } else {
                             // The dialog stays open here, so the user can press the confirm button
                             // again once connected.
@@ -202,10 +205,11 @@
     /**
      * Sends the delete request and reads an integer "berhasil" from the JSON reply. A value above
      * zero counts as success. For example, 1 shows the toast, dismisses the dialog and adds the
-     * fragment. A value of 0 or less does nothing visible and leaves the dialog open. A missing
-     * key or a non-JSON reply is only logged.
-     */
-    private void HapusNotifikasi() {
+     * fragment. A value of 0 or less shows a failure toast and leaves the dialog open. A missing
+     * key or a non-JSON reply is only logged. On every outcome but success the given confirm
+     * button is enabled again so the user can retry.
+     */
+    private void HapusNotifikasi(final View tombolKirim) {
         StringRequest strReq = new StringRequest(Request.Method.POST, url_hapus, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -226,10 +230,15 @@
                         // the activity keeps running.
                         getSupportFragmentManager().beginTransaction()
                                 .add(android.R.id.content,new NotificationsFragment()).commit();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Notifikasi gagal dihapus",
+                                Toast.LENGTH_LONG).show();
+                        tombolKirim.setEnabled(true);
                     }
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    tombolKirim.setEnabled(true);
                 }
 
             }
@@ -238,6 +247,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(getApplication().getClass().getSimpleName(), "Get Error: " + error.getMessage());
                 Toast.makeText(getApplication(), error.getMessage(), Toast.LENGTH_LONG).show();
+                tombolKirim.setEnabled(true);
             }
         }){
             @Override
